The cash price breakdown tests for a positive balance twice, and it repeats the whole price styling for deduction rows and ordinary rows. Simplify this so each rule is stated once and the two row styles cannot drift apart. The displayed rows, order, colours and signs must stay the same.

In setData, an order whose getAccountAmount() is zero or less returns before any row is built. The balance row is then wrapped in a second check that the same amount is greater than zero. By that point the answer is already settled, so the condition only suggests a two-row breakdown that does not happen for ordinary numbers. In renderAmounts, the type 1 branch and the other branch both look up a colour and both format amount.getValue(). They really differ in two things only: C8 against C2, and the leading "- " against nothing.

I keep the early return as the single gate, because it also prevents the view from being shown, and add the balance row unconditionally after it. A short comment at the gate says why no later test is needed. Dropping the early return and keeping the inner check would be wrong, since orders without a balance would then reach setVisibility(VISIBLE). For the price, one boolean picks the colour and the prefix, and a single append adds the formatted value. I prefer append to joining strings because priceSpan probably returns styled text, and concatenation would flatten it.

Take a total of 100, a balance of 30 and 70 payable. Both the present lines and the new ones give three rows: 100 in C2, "- " followed by the formatted 30 in C8, and 70 in C2. With a balance of 0, both return before building anything. If the amount is a floating-point type, NaN is the one value that fails both comparisons: today it skips the balance row, and afterwards it would get one. I don't expect an order to carry that, so I accept it.

Ordinary rows now set an empty text and append the price, where they used to set it directly. The characters are the same, but the TextView holds them in an editable buffer, as deduction rows already do. CashPublicPayActivity and CashRegisterPayActivity only pass an order to setData, so neither needs to change. A test should pin the row order, the colour and text of a type 1 row and a type 0 row, and the early return at a balance of 0.

@@ -73,6 +73,7 @@
             return;
         }
 
+        // Past this check there is always a balance to deduct, so the rows below do not test again.
         if (data.getAccountAmount() <= 0) {
             return;
         }
@@ -83,11 +84,9 @@
 
             ArrayList<AmountItem> amounts = new ArrayList<>();
             amounts.add(new AmountItem("订单金额", 0, data.getTotalAmount(), ""));
-            if (data.getAccountAmount() > 0) {
-                // Type 1 marks the deduction row, which renderAmounts draws with a minus sign and
-                // a different colour.
-                amounts.add(new AmountItem("余额支付", 1, data.getAccountAmount(), ""));
-            }
+            // Type 1 marks the deduction row, which renderAmounts draws with a minus sign and
+            // a different colour.
+            amounts.add(new AmountItem("余额支付", 1, data.getAccountAmount(), ""));
             amounts.add(new AmountItem("应付金额", 0, data.getPayableAmount(), ""));
 
             renderAmounts(amounts);
@@ -114,14 +113,10 @@
 
             // Type 1 rows use colour C8 and a leading "- ", so a balance of 30 reads as "- "
             // followed by the formatted 30. Every other type uses C2 with no sign.
-            if (amount.getType() == 1) {
-                priceView.setTextColor(getContext().getResources().getColor(R.color.C8));
-                priceView.setText("- ");
-                priceView.append(PriceFormatter.priceSpan(amount.getValue()));
-            } else {
-                priceView.setTextColor(getContext().getResources().getColor(R.color.C2));
-                priceView.setText(PriceFormatter.priceSpan(amount.getValue()));
-            }
+            boolean isDeduction = amount.getType() == 1;
+            priceView.setTextColor(getContext().getResources().getColor(isDeduction ? R.color.C8 : R.color.C2));
+            priceView.setText(isDeduction ? "- " : "");
+            priceView.append(PriceFormatter.priceSpan(amount.getValue()));
 
             container.addView(item);
         }
